The three paged searches in SearchRepository are easy to call wrongly. The full search takes the query first and then three ints in a row, while the downgrade and related searches take page and page size first and the keyword last. Swapping two numbers compiles and quietly asks for the wrong page. Callers should be able to state each search value by name, once, and use the same description for any of the three searches. Leaving out a value that a search needs should fail clearly before any request is sent. Existing calls must keep working unchanged.

The weakness is already written down in the comments of this class. The one on searchResults says that three ints in a row mean a swap still compiles, and the one on searchDowngrade says that its order is the reverse of searchResults. Those are warnings to the reader, and nothing in the signatures enforces them. A caller who doesn't open the comment gets no help from the compiler, because type, page and pageSize are all plain ints.

Concretely, searchResults("a", 1, 2, 20) sends type 1, page 2 and pageSize 20, as the comment says. If someone writes searchResults("a", 1, 20, 2), that compiles just as well and asks for page 20 with two entries per page. Probably the result is an empty or odd list, which looks like a search with few hits and not like a programming mistake. That is the worst sort of error to trace, because nothing fails at the place where it was made.

The second half of the problem is moving between the searches. The same page of the same keyword is searchResults("a", 1, 2, 20) in one form and searchDowngrade(2, 20, "a") in the other. Judging by its name, the downgrade search is probably what a caller turns to when the full one is unsuitable, so the same values are likely to be rearranged by hand at the call site. The String at least cannot be confused with an int, but page and pageSize still can.

I want one small description of a search that all three methods accept. I make it a nested class, Query, which starts from forKeyword and has type, page and pageSize methods named after the values they set. The example becomes Query.forKeyword("a").type(1).page(2).pageSize(20), and the numbers can be given in any order without changing their meaning. Passing that to searchResults sends type 1, page 2 and pageSize 20, and passing the same object to searchDowngrade or searchRelated sends page 2, pageSize 20 and keyword "a".

The obvious alternative is to reorder the parameters so the three methods agree. For the full search that would be dangerous: any reshuffling among its three ints leaves old call sites compiling while they mean something else. Moving the keyword in the other two would break their callers outright, and it would still leave page and pageSize next to each other. LocalRepository constructs this class with its no-argument constructor and hands it out through getSearchStore, so the positional methods are within reach of whatever asks for the store. They have to stay as they are, and the constructor too.

Query is immutable, and each of its methods returns a new instance. That suits paging: a screen can hold the query for a keyword and derive page(3) from it without disturbing the one already used for page 2. A mutable builder would take a little less code per value, but a shared instance changed halfway through a scroll would bring back the same kind of silent mix-up I am trying to remove.

I don't want to invent defaults. Nothing here says which type is the general one, whether pages start at 0 or 1, or what page size the service expects. So type, page and pageSize are held as Integer and stay null until they are set. Null then means only "never set", and page(0) remains a real value that is forwarded like any other. The class should not decide that zero or a negative number is wrong, since the positional methods are documented without any such limit.

What counts as missing depends on the search. The full search needs type, page and pageSize, whereas the downgrade and related searches have no type parameter at all. If Query insisted on completeness when it is built, a caller of searchRelated would have to make up a type just to satisfy it. So the check sits with each repository method, in a small private helper. A type that happens to be set is simply ignored by the two searches that do not send one, and that is exactly what lets a single query serve all three. I say so in the comment on the downgrade form, because it might otherwise surprise someone.

The failure should be an IllegalArgumentException that names the value. Query.forKeyword("a").type(1).page(2) given to searchResults produces the message "Query has no pageSize". Wrapping that in DataAccessException would be misleading, since according to the header comment that exception covers trouble while the Call is being built, and here no Call exists yet. The arguments are evaluated before the positional method is entered, so the error reaches the caller as it is and no request is sent.

Each Query form then delegates to its positional counterpart and doesn't repeat the getRetrofit, create and execute sequence. The error behaviour described in the header comment therefore applies to both forms, and the order of the arguments for each search is written out in exactly one new place. The keyword gets no check of its own: a null keyword goes through just as it would when passed positionally. A null Query ends in a plain NullPointerException, which I find acceptable for a reference that is never optional.

Some comments need care. The header says that each method calls getRetrofit and builds the Call itself, which stops being true for the delegating forms, so the wording has to tie that statement to the methods it has just described and then explain the Query form. The warning on searchResults stays accurate for the positional call, and it is the right spot to point to the named alternative, since that is where someone worried about a swap will be looking.

Tests should pin the mapping above all. The private constructor of Query itself takes three Integer values in a row, so a slip there is possible, and distinct numbers such as 1, 2 and 20 would expose it where equal ones would hide it. I would check that all three searches forward the right values from one query, that setting them in a different order gives the same request, that deriving page 3 leaves the page 2 query alone, and that searchDowngrade accepts a query without a type. Then each missing value should yield IllegalArgumentException with its own name in the message and no call to the API.

@@ -1,9 +1,11 @@
 /*
  * Issues SearchApi requests. everyoneSearch and getSuggest take no arguments, hotSearchPlay takes
  * qs, searchResults runs a full search, and searchDowngrade and searchRelated take page, pageSize
- * and keyword. Each method calls getRetrofit and create and builds the Call inside a try that
+ * and keyword. Each of these calls getRetrofit and create and builds the Call inside a try that
  * turns any Throwable into DataAccessException. It then runs execute outside that try, so request
  * errors propagate unwrapped, and casts the body to the declared result type.
+ * searchResults, searchDowngrade and searchRelated also accept a Query. That form checks that the
+ * values it needs are set and hands them to the positional form.
  */
 package com.lanrenex.datasource.repository;
 
@@ -15,6 +17,41 @@
 import app.search.model.SearchHotSuggest;
 
 public class SearchRepository extends BaseRepository {
+
+    /**
+     * One paged search with each value given by name. type, page and pageSize return a new Query
+     * and leave this one alone. They have no defaults and count as missing until they are set.
+     */
+    public static final class Query {
+
+        private final String keyword;
+        private final Integer type;
+        private final Integer page;
+        private final Integer pageSize;
+
+        private Query(String keyword, Integer type, Integer page, Integer pageSize) {
+            this.keyword = keyword;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public static Query forKeyword(String keyword) {
+            return new Query(keyword, null, null, null);
+        }
+
+        public Query type(int type) {
+            return new Query(keyword, type, page, pageSize);
+        }
+
+        public Query page(int page) {
+            return new Query(keyword, type, page, pageSize);
+        }
+
+        public Query pageSize(int pageSize) {
+            return new Query(keyword, type, page, pageSize);
+        }
+    }
 
     public SearchRepository() {
         super.initRefs();
@@ -50,7 +87,7 @@
     /**
      * Issues SearchApi.search with q, type, page and pageSize in that order. Three ints in a row
      * mean a swap still compiles; for example, searchResults("a", 1, 2, 20) sends type 1, page 2
-     * and pageSize 20.
+     * and pageSize 20. The form that takes a Query names each value instead.
      */
     public MusicSearchResult searchResults(String q, int type, int page, int pageSize) {
         ApiCaller apiCaller = getRetrofit();
@@ -62,6 +99,14 @@
             throw new DataAccessException(e);
         }
         return apiCaller.execute(call);
+    }
+
+    /**
+     * Full search for a Query that has type, page and pageSize set.
+     */
+    public MusicSearchResult searchResults(Query query) {
+        return searchResults(query.keyword, requireValue(query.type, "type"),
+                requireValue(query.page, "page"), requireValue(query.pageSize, "pageSize"));
     }
 
     /**
@@ -82,6 +127,14 @@
     }
 
     /**
+     * Needs page and pageSize. A type is not sent, so a Query made for searchResults fits as it is.
+     */
+    public MusicSearchResult.MusicPage searchDowngrade(Query query) {
+        return searchDowngrade(requireValue(query.page, "page"),
+                requireValue(query.pageSize, "pageSize"), query.keyword);
+    }
+
+    /**
      * Same argument order as searchDowngrade, but it issues searchRelated and returns the
      * full MusicSearchResult.
      */
@@ -99,6 +152,14 @@
     }
 
     /**
+     * Needs page and pageSize; a type is not sent.
+     */
+    public MusicSearchResult searchRelated(Query query) {
+        return searchRelated(requireValue(query.page, "page"),
+                requireValue(query.pageSize, "pageSize"), query.keyword);
+    }
+
+    /**
      * Issues suggest, not getSuggest, and sends no arguments.
      */
     public SearchHotSuggest getSuggest() {
@@ -113,5 +174,13 @@
         return apiCaller.execute(call);
     }
 
-
+    /**
+     * A missing value is a caller mistake, so it is not reported as DataAccessException.
+     */
+    private static int requireValue(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Query has no " + name);
+        }
+        return value;
+    }
 }
